The size checks and the text reader rest on what a stream says is available, held in an int. A list of very large files can therefore add up to a negative total and pass as small, and a text file can come back cut short or padded when one read does not deliver everything. Totals should be right however large the files are, and text should always be the whole file. Missing, unreadable and directory paths must still count as 0, though the size checks need not print a trace for them. Existing callers must keep working unchanged.

Three size helpers and the text reader all lean on the same shaky ground. checkLargeFileToAlert and getFileSize open a FileInputStream only to ask it for available(), and isFilesSizeLarger adds up what getFileSize returns. readFileFromPath uses available() to size its buffer and then reads once. The method is documented as an estimate of what can be read without blocking, not as the length of a file, and it is an int.

The clearest failure is in isFilesSizeLarger, because its running total is an int as well. Take two files of 1.5 GiB, 1,610,612,736 bytes each. The true sum is 3,221,225,472, which does not fit, so size wraps to -1,073,741,824. The comparison with THESHOLD_LARGE_FILE, 2,097,152, is then false, and a pair of enormous files is reported as not large. With a long total the same pair gives 3,221,225,472 and the answer is true.

That matters because this result decides something for the user. Two presenters branch on isFilesSizeLarger, each with a single path in one place and a list in another, and presumably warn or hold back when it says true. A check that works for moderately large attachments and quietly fails for the largest ones is wrong exactly where it is needed most. Large videos picked together are enough to get there.

Ordinary input has to come out as it does now. Files of 1 MiB and 1.5 MiB sum to 2,621,440 bytes, which is above 2,097,152, so the result is true before and after. The strict greater-than stays too: a single file of exactly 2,097,152 bytes is not large today and will not be afterwards, in the alert as well as in the list check.

Widening only the total would fix the example with two files of 1.5 GiB, but it would leave each file capped at the int range and keep a stream being opened just to learn a length. File.length() answers the question directly as a long, and the class comment says getFileSizes already uses it. So I want one private helper, measureFile, that takes a File and returns a long, with the alert, getFileSize and the list check all going through it.

File.length() is not a drop-in replacement, though. Opening a FileInputStream on a directory or on an unreadable file throws, the exception is printed, and getFileSize returns 0. File.length() may give a nonzero number for an unreadable file, and for a directory its value is unspecified. measureFile therefore returns 0 when the path is a directory or canRead() is false. canRead() is also false for a missing file, so the separate exists() check is no longer needed in these methods.

What goes away is the stack trace that the size helpers print for an unreadable file. I accept that, since nothing throws any more and the returned 0 is the same. There is one small gain on the side: a readable file that could not be opened for a passing reason, such as a shortage of descriptors, is counted as 0 today and will be counted at its real length.

getFileSize is public and returns int, and it should stay that way. One caller stores the result in a long and adds further results to a running total, so a long return type would probably compile there, but other code may well assign it to an int. I keep the signature and clamp with Math.min to Integer.MAX_VALUE before the cast. A plain cast would turn a 3 GiB file into a negative number, while the clamp gives 2,147,483,647, the most an int can say.

Because of that clamp, isFilesSizeLarger should not go on calling getFileSize. It would work for the comparison, since a capped value is still far above the threshold, but it would build the total from figures known to be too small. Calling measureFile keeps the sum exact. I also considered returning as soon as the threshold is passed; the lists are probably short, and a full sum is easier to follow, so I leave that out.

checkLargeFileToAlert shrinks to one condition. It currently opens a stream, closes it, and shows the alert inside a try block whose catches exist only for the stream. If available() failed, the close would be skipped as well. With measureFile there is no stream to manage, and the alert is still shown with the same context, message and null listener. A missing file measures 0 and so still returns quietly.

The reader has a different version of the same fault. It allocates available() bytes, calls read once, and ignores the returned count. Suppose available() says 10,000 and the read delivers 8,192, which the contract of read permits. The remaining 1,808 bytes stay zero and are decoded as NUL characters at the end of the text. In the other direction, anything past the estimate is simply lost. Local files usually arrive in one read, which makes this easy to miss.

Under the new loop that same file is read as 8,192 bytes and then 1,808, and the text has exactly the 10,000 bytes that are on disk. The loop ends only when read returns -1. I collect all bytes in a ByteArrayOutputStream and decode once at the end, because decoding each chunk separately would break a multi-byte UTF-8 character that straddles a boundary. An empty file still gives an empty string, and EncodingUtils still does the decoding.

Closing moves into a finally block, so a failed read no longer leaves the stream open. The outer catch stays, and an error while reading still gives an empty string, because res is assigned only after the loop has finished. The cost is some extra memory, since the growing buffer and its copy exist together for a moment. The known use is loading a contact file, which I expect to be small, so I prefer that to trusting a length up front.

Tests should pin the behaviour at the edges: 2,097,152 bytes is not large and one byte more is; a missing path and a directory measure 0; two sparse files of 1.5 GiB, made with RandomAccessFile.setLength, count as large; a sparse 3 GiB file gives Integer.MAX_VALUE from getFileSize. For the reader, a file of more than 8,192 bytes with a multi-byte character across that boundary should come back unchanged. The comments that mention available() or int sums need rewording, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Small file helpers: size checks against a 2 MiB threshold, copying, summing sizes as megabyte
  * text, collecting Uris from a picker result, and reading or writing whole files as text.
- * checkLargeFileToAlert and getFileSize take sizes from FileInputStream.available(), while
- * getFileSizes uses File.length(). Failures are printed and swallowed, so callers get 0, an empty
- * string or no action instead of an exception.
+ * Every size comes from File.length() and is summed as a long; only getFileSize narrows it to an
+ * int. The size checks count a directory or an unreadable file as 0, while getFileSizes takes
+ * whatever File.length() reports. Failures are swallowed, in most cases after being printed, so
+ * callers get 0, an empty string or no action instead of an exception.
  */
 package com.belrazo.binder.ui.util;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,28 +36,13 @@
     private static DecimalFormat df;
 
     /**
-     * A missing file returns quietly. The alert is shown with no listener, so it closes without
-     * any callback.
+     * A missing file, an unreadable file or a directory measures 0 and returns quietly. The alert
+     * is shown with no listener, so it closes without any callback.
      */
     public static void checkLargeFileToAlert(String path, Context context, String message) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
+        if (measureFile(new File(path)) > THESHOLD_LARGE_FILE) {
+            MXAlertDialog.showAlert(context, message, null);
         }
-        int size = 0;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-            if (size > THESHOLD_LARGE_FILE) {
-                MXAlertDialog.showAlert(context, message, null);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -76,38 +63,36 @@
 
     /**
      * Returns 0 for a missing or unreadable file, which callers cannot tell apart from an empty
-     * file.
+     * file. A size that does not fit an int is returned as Integer.MAX_VALUE rather than wrapping
+     * to a negative number.
      */
     public static int getFileSize(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return 0;
-        }
-        int size = 0;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return size;
+        return (int) Math.min(measureFile(new File(path)), Integer.MAX_VALUE);
     }
 
     /**
-     * Sums int sizes; for example, files of 1 MiB and 1.5 MiB total 2.5 MiB, which is over 2 MiB,
+     * Length of one file in bytes, without the int limit of getFileSize. File.length() is
+     * unspecified for a directory and can be nonzero for a file that cannot be read, so both are
+     * counted as 0 here. canRead() is also false for a missing file.
+     */
+    private static long measureFile(File file) {
+        if (file.isDirectory() || !file.canRead()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Sums the sizes as a long, so that several very large files cannot wrap the total to a
+     * negative number. For example, files of 1 MiB and 1.5 MiB total 2.5 MiB, which is over 2 MiB,
      * so the result is true.
      */
     public static boolean isFilesSizeLarger(List<String> files) {
-        int size = 0;
+        long total = 0L;
         for (String path : files) {
-            size += getFileSize(path);
+            total += measureFile(new File(path));
         }
-        if (size > THESHOLD_LARGE_FILE) {
-            return true;
-        } else {
-            return false;
-        }
+        return total > THESHOLD_LARGE_FILE;
     }
 
     /**
@@ -162,18 +147,25 @@
     }
 
     /**
-     * Reads available() bytes in a single read and decodes them as UTF-8. Any error leaves the
-     * result as "".
+     * Reads the file in chunks until its end. The bytes are decoded as UTF-8 only once all of them
+     * are collected, so a character split across two chunks stays whole. Any error while reading
+     * leaves the result as "".
      */
     public static String readFileFromPath(String path) {
         String res = "";
         try {
             FileInputStream fin = new FileInputStream(path);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
+            } finally {
+                fin.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
